The on-screen gamepad can only drive half of the analog controls a game expects. It has one stick, and every packet reports the right stick and both triggers as zero, so a player without a physical pad cannot turn the camera, aim, accelerate or brake. Please add a right stick and left and right triggers to the on-screen layout. The triggers should support partial pulls as well as a full one, and everything should be usable together with the existing controls. The left stick and existing buttons should keep their places and behaviour.

The gap is visible in sendState. It passes buttonFlags, stickX and stickY to sendControllerInput and fills the other four arguments with constant zeros: two bytes for the triggers and two shorts for the right stick. Whatever the player does on the screen, the host sees a pad whose right stick never moves and whose triggers are never pulled. The connection already accepts those values, so what is missing is only controls that produce them.

For many games this is the difference between playable and not. Camera movement sits on the right stick in most third-person and first-person titles, and driving games usually put the accelerator and brake on the triggers. A third-person game can be started with the present controls, but the player cannot look around in it.

I limit the work to the values that sendState zeroes today. Further digital buttons would be a separate matter of more flags in buttonFlags and more room on the screen. The right stick and the two triggers complete the argument list of the existing call without touching the button bits or the packet itself.

The state needs four more fields. I rename stickX and stickY to leftStickX and leftStickY, because once there are two sticks the bare names would be misleading. Next to them come rightStickX, rightStickY, leftTrigger and rightTrigger. All of these fields are private, so no other class is affected. GameStreamPresenter constructs the controller and calls refreshLayout, and both keep their signatures.

StickView cannot simply be instantiated twice, because its touch handler writes stickX and stickY directly. Two instances would fight over the same pair of values. I could copy the class, but that would duplicate the clamping and scaling, which must be identical for both sticks. I could pass a boolean and branch on it, but then the view would have to know about both sides. I prefer to make StickView abstract with one method, storePosition, which each instance implements with two assignments. The geometry stays in one place, and each instance in refreshLayout states which stick it stands for.

The arithmetic for the left stick must come out exactly as before. With a radius of 100 and a knob offset of (60, -80), the present lines store 19659 in stickX and 26212 in stickY. The new lines evaluate the same two expressions and hand the results to storePosition, so the left stick stores 19659 and 26212 again. The same touch on the right stick puts these numbers into rightStickX and rightStickY, where the packet carries 0 and 0 today.

For the triggers I considered an ordinary button that sends either nothing or the maximum. That would be less code, but a racing game would then have only full throttle or none. A trigger is an analog control and the packet has a byte for it, so TriggerView derives the pull from the finger's height within the view. The upper half covers the partial pulls, and the whole lower half counts as a full pull. A player who only wants to shoot can tap anywhere in the lower half, while a player who wants half throttle can hold the finger higher up.

Some example values make this concrete. With a unit of 135 the trigger is 202 px high, so the full pull is reached 101 px below its top edge. A finger at 50.5 px gives a pull of 0.5, which becomes 127. A finger at 150 px is past the limit, so the pull is capped at 1 and becomes 255. Under the present lines both packets would contain 0 for the trigger, wherever the finger is.

The value 255 does not fit in a signed Java byte, and the cast turns it into -1, whose bits are 0xFF. That is what I want as long as the receiving side reads the trigger as an unsigned byte, which is the usual convention for gamepads. I also assume that the left trigger comes before the right one and the left stick before the right one. The present call confirms the position of the left stick, but the order of the trigger bytes is probably left first and should be checked against the declaration of sendControllerInput.

The placement has to leave the existing controls where they are. With a unit of 135 the X button has a right margin of 472 px and is 135 px wide, so its left edge is 607 px from the right side. The right stick gets a margin of nine halves of a unit, which is also 607, so it starts exactly where X ends. Its bottom margin of two units lifts it above the row at the bottom centre. The triggers sit six units above the bottom edge and are one and a half units high, so they end at seven and a half units. In landscape the layout is eight units high, which puts them near the upper corners, well above Y.

The right stick is two and a half units wide instead of three, and the reason is narrow screens. It occupies the strip from four and a half to seven units from the right, while the left stick ends three and a half units from the left. The two are therefore clear of each other once the layout is at least ten and a half units wide. A 4:3 landscape screen is about 10.67 units wide and just fits, whereas a three-unit stick would overlap there. In portrait the sticks do overlap. I accept that, since a game stream is probably shown in landscape.

Several edge cases in the trigger follow the pattern of the stick. A view without height has no usable range, so it declines the event and sends nothing. A finger that slides above the view yields a negative position, which is limited to 0, and one that slides below it stays at a full pull. Both UP and CANCEL set the pull to 0 and send the state, so an interrupted gesture does not leave the accelerator pressed. Because each control writes only its own fields and sendState always sends all of them, holding a trigger while moving a stick keeps both values.

There is one side effect to be aware of. The new views consume touches in the areas they cover, so a touch there no longer reaches whatever lies beneath the gamepad. That is inherent in adding controls, and the existing ones behave in the same way. The new views also go through addElement, as the left stick does, so they should be removed and rebuilt together with the others on every refreshLayout. The comments that speak of a single stick and of triggers held at zero have to change as well, including the size note that gives 405 px for "the stick".

A test should capture the arguments of sendControllerInput. It should pin that an offset of (60, -80) at radius 100 reaches only the pair belonging to the touched stick, and that the other pair keeps its value. For a trigger 202 px high it should check 127 at 50.5 px, 0xFF at 150 px and 0 after both UP and CANCEL. A combined case, with the right trigger held while the right stick moves, would confirm that one control does not reset another. The spacing deserves a look on a wide phone and on a 4:3 tablet.

@@ -1,10 +1,9 @@
 /*
  * Builds the on-screen gamepad inside a FrameLayout and turns its touches into controller packets.
  * refreshLayout sizes every control from one unit and rebuilds them all, so it must run again when
- * the layout size changes. Buttons set or clear bits in buttonFlags, the stick writes stickX and
- * stickY, and every change calls sendState. sendState sends those three values with the triggers
- * and right stick at zero; because all controls share this state, several buttons can be held
- * together.
+ * the layout size changes. Buttons set or clear bits in buttonFlags, each stick writes its own X
+ * and Y, each trigger writes its own pull, and every change calls sendState. sendState always sends
+ * all of these values; because all controls share this state, several of them can be held together.
  */
 package com.lornelia.gamestream.core.binding.input.virtual_controller;
 
@@ -26,8 +25,9 @@
 import java.util.List;
 
 /**
- * On-screen gamepad over the stream: a left analog stick, A/B/X/Y on the right and BACK/START at
- * the bottom centre. Every change sends the whole controller state.
+ * On-screen gamepad over the stream: a left analog stick, A/B/X/Y on the right with the right
+ * analog stick beside them, BACK/START at the bottom centre and an analog trigger high on each
+ * side. Every change sends the whole controller state.
  */
 public class VirtualController {
 
@@ -43,8 +43,15 @@
      * Bitwise OR of the flags of the buttons currently held down.
      */
     private short buttonFlags;
-    private short stickX;
-    private short stickY;
+    private short leftStickX;
+    private short leftStickY;
+    private short rightStickX;
+    private short rightStickY;
+    /**
+     * Trigger pulls from 0 to 255, to be read as unsigned bytes.
+     */
+    private byte leftTrigger;
+    private byte rightTrigger;
 
     public VirtualController(NvConnection conn, FrameLayout layout, Activity activity) {
         this.conn = conn;
@@ -53,7 +60,8 @@
     }
 
     private void sendState() {
-        conn.sendControllerInput(buttonFlags, (byte) 0, (byte) 0, stickX, stickY, (short) 0, (short) 0);
+        conn.sendControllerInput(buttonFlags, leftTrigger, rightTrigger,
+                leftStickX, leftStickY, rightStickX, rightStickY);
     }
 
     /**
@@ -64,14 +72,43 @@
             layout.removeView(element);
         }
         elements.clear();
-        // One unit is an eighth of the shorter side: a 2340 x 1080 layout gives 135, so the stick
-        // is 405 px square and each button 135 px.
+        // One unit is an eighth of the shorter side: a 2340 x 1080 layout gives 135, so the left
+        // stick is 405 px square, the right stick 337 px and each button 135 px.
         int unit = Math.max(1, Math.min(layout.getWidth(), layout.getHeight()) / 8);
         // Before the first layout pass the width is 0, so a fixed 48 dp unit is used instead.
         if (layout.getWidth() == 0) {
             unit = (int) (48 * context.getResources().getDisplayMetrics().density);
         }
-        addElement(new StickView(context), unit * 3, unit * 3, Gravity.BOTTOM | Gravity.LEFT, unit / 2, unit / 2);
+        addElement(new StickView(context) {
+            @Override
+            void storePosition(short x, short y) {
+                leftStickX = x;
+                leftStickY = y;
+            }
+        }, unit * 3, unit * 3, Gravity.BOTTOM | Gravity.LEFT, unit / 2, unit / 2);
+        // The right stick starts at the left edge of X and sits above START. It is smaller than the
+        // left one so that both fit side by side on a 4:3 screen.
+        addElement(new StickView(context) {
+            @Override
+            void storePosition(short x, short y) {
+                rightStickX = x;
+                rightStickY = y;
+            }
+        }, unit * 5 / 2, unit * 5 / 2, Gravity.BOTTOM | Gravity.RIGHT, unit * 9 / 2, unit * 2);
+        // The triggers end seven and a half units above the bottom, which in landscape puts them
+        // half a unit below the top edge.
+        addElement(new TriggerView(context, "LT") {
+            @Override
+            void storePull(byte value) {
+                leftTrigger = value;
+            }
+        }, unit * 2, unit * 3 / 2, Gravity.BOTTOM | Gravity.LEFT, unit / 2, unit * 6);
+        addElement(new TriggerView(context, "RT") {
+            @Override
+            void storePull(byte value) {
+                rightTrigger = value;
+            }
+        }, unit * 2, unit * 3 / 2, Gravity.BOTTOM | Gravity.RIGHT, unit / 2, unit * 6);
         // The face buttons form a diamond. With unit 135, A sits 270 px from the right and 67 from
         // the bottom, B at 67 and 270, X at 472 and 270, and Y at 270 and 472.
         addButton("A", GamepadInputHandler.A_FLAG, unit, Gravity.BOTTOM | Gravity.RIGHT, unit * 2, unit / 2);
@@ -133,8 +170,9 @@
 
     /**
      * Analog stick: the finger's offset from the centre, up being positive, scaled to a short.
-     */
-    private class StickView extends View {
+     * Each instance decides in storePosition which stick of the controller it moves.
+     */
+    private abstract class StickView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float knobX;
         private float knobY;
@@ -179,13 +217,69 @@
                 knobY = dy;
             }
             // The offset divided by r lies in -1..1 and is scaled by 0x7FFE and truncated: (60,
-            // -80) with r 100 gives stickX 19659 and stickY 26212, with the sign flipped so up is
-            // positive. A release centres the knob and sends 0, 0.
-            stickX = (short) (knobX / r * 0x7FFE);
-            stickY = (short) (-knobY / r * 0x7FFE);
+            // -80) with r 100 gives x 19659 and y 26212, with the sign flipped so up is positive.
+            // A release centres the knob and sends 0, 0.
+            storePosition((short) (knobX / r * 0x7FFE), (short) (-knobY / r * 0x7FFE));
             sendState();
             invalidate();
             return true;
         }
+
+        abstract void storePosition(short x, short y);
+    }
+
+    /**
+     * Analog trigger: the lower the finger, the harder the pull. The upper half of the view covers
+     * the partial pulls and the whole lower half is a full pull.
+     */
+    private abstract class TriggerView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        /**
+         * How far the trigger is pulled, from 0 to 1.
+         */
+        private float pull;
+
+        TriggerView(Context context, String label) {
+            super(context);
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The coloured part grows from the top edge as the pull gets harder.
+            paint.setColor(0x66898989);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(0xCC22877B);
+            canvas.drawRect(0, 0, getWidth(), getHeight() * pull, paint);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(getHeight() / 3f);
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float fullPullY = getHeight() / 2f;
+            // As with the stick, a view that is not laid out yet does not take the event.
+            if (fullPullY <= 0) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                pull = 0;
+            } else {
+                // A finger that slides out of the view counts as no pull above it and as a full
+                // pull below it.
+                pull = Math.max(0f, Math.min(1f, event.getY() / fullPullY));
+            }
+            // Half a pull gives 127 and a full one 255, which the cast stores as the bits 0xFF.
+            storePull((byte) (pull * 0xFF));
+            sendState();
+            invalidate();
+            return true;
+        }
+
+        abstract void storePull(byte value);
     }
 }
